The product editor's save keeps an EAN exactly as it was typed apart from the outer blanks. People often copy the number as it stands under the bars, in groups, so "5 901234 123457" is stored with its spaces, while a scanner delivers plain digits and the two texts differ. Let a barcode number entered in groups, with spaces or hyphens, be saved as the plain number. Shops also keep codes of their own in this field, so anything that is not a valid barcode number must be saved as it is today, and an empty field must still store no code.

The save takes the text of the ean state, trims it, and hands it to ProductEntity, with an empty result turned into null. Trimming only touches the ends, so whatever sits between the digits goes into the entity as typed. The number under a barcode is normally printed in groups, and someone copying it by eye or pasting it from a supplier's list will reproduce the gaps. The saved text is then one that no scanner would ever send.

Take "5 901234 123457". Under the present lines, trim leaves it alone, it is not empty, and the entity receives "5 901234 123457" with both spaces. Under the new lines the spaces go, leaving "5901234123457", which is thirteen digits. The weighted sum over those digits is 90, a multiple of ten, so this plain form is what the entity receives. I expect the lookup by scanned code to compare the text exactly, which would make the first form unfindable, but that is an inference and should be checked where the lookup happens.

The obvious shortcut is to strip every space and hyphen unconditionally. I don't want that, because nothing here limits the field to barcode numbers: the present lines accept any text. An own code such as "A-12" would quietly turn into "A12", and a label already printed with the hyphen would stop agreeing with the product. The separators should therefore go only when I can tell that the remainder really is a barcode number.

Length and digits alone are a weak test for that. An own code "2024-0001" has eight digits once the hyphen is gone, which is the length of a short EAN. The check digit settles most such cases: for 20240001 the weighted sum is 17, so it is not a valid number and the text stays "2024-0001", just as it is now. An own code can still satisfy the sum by chance, roughly one in ten of those with a fitting length, and I accept that, since such a code can't be told apart from a real one by its digits.

The lengths I accept are 8, 12, 13 and 14, the usual retail forms. The weights have to be counted from the right, starting with 1 at the check digit and alternating with 3, because counting from the left would give the wrong weights for the even lengths. Counting from the right lets one loop serve all four. I compare characters with '0' and '9' directly instead of using Character.isDigit, so that digits of other scripts are not taken for a code that a scanner would send in plain ones.

A mistyped number in groups, say "5 901234 123458", fails the check and is stored with its spaces, as today. I considered refusing to save it, but this class reports nothing back to the form, and a silent refusal would be worse than keeping what the user wrote. Being strict here only decides whether the text is tidied; it never decides whether the product is saved. A plain number without separators comes out unchanged whether or not its check digit fits, because removing nothing gives the same text.

The empty case moves into the same helper as the trimming, so the single result can go straight into the ProductEntity call and the conditional there disappears. A field with only blanks still gives null. A field with only hyphens gives an empty remainder, which has none of the accepted lengths, so the hyphens themselves are kept, as they are at present. The PLU argument next to it keeps its own trimming and toIntOrNull, since its number has no check digit that could confirm a grouping.

ProductContentLambda builds this object with the existing constructor, and neither the parameters nor their types need to move, so the editor gains the behaviour without being touched. One consequence is worth knowing: a product already stored with a grouped EAN gets the plain form the next time it is opened and saved, provided the editor fills the field from the stored value, which it probably does. That is the wanted result, but it does mean a save can alter the code although the user only changed something else.

A test should pin the value that reaches onSave. "5 901234 123457" and "590-1234-123457" should both give "5901234123457"; "2024-0001", "A-12" and "5 901234 123458" should come through as typed; "  " should give null. I would also include a valid number of an even length written in groups, because that is where weights counted from the wrong end would show. The comments describing the ean value have to say when separators are dropped, since "trimmed" alone would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Builds a ProductEntity from the product editor's field states and the price, content and
  * purchase values the caller parsed, then passes it to onSave when called with no arguments. The
  * id, open-price flag and active flag are not taken from the form but from the product being
- * edited. Nothing is built or saved while priceGrosze is null.
+ * edited. Nothing is built or saved while priceGrosze is null. An EAN typed in groups, as it is
+ * printed under the bars, is saved as the plain number; other codes keep their spaces and hyphens.
  */
 package app.product.ui;
 
@@ -28,6 +29,9 @@
     public final I.Z_2 unit;
     public final I.Z_2 type;
     public final I.Z_2 plu;
+    /**
+     * Holds the code as typed; eanToStore decides what of it is saved.
+     */
     public final I.Z_2 ean;
     public final I.Z_2 favorite;
     public final I.Z_2 trackStock;
@@ -64,9 +68,9 @@
         if (this.priceGrosze == null) {
             return F1.w_2.a;
         }
-        // The EAN is trimmed, and an empty result becomes null, so "  " stores no code instead of
-        // an empty one.
-        String eanText = ((String) this.ean.getValue()).trim();
+        // "5 901234 123457" is saved as "5901234123457", the text a scanner delivers, and "  "
+        // stores no code instead of an empty one.
+        String storedEan = eanToStore((String) this.ean.getValue());
         // A null unit also drops contentMilli, so the content is saved only together with its
         // unit.
         String contentUnitValue = (String) this.contentUnit.getValue();
@@ -75,7 +79,7 @@
         // they stand.
         ProductEntity edited = new ProductEntity(this.product.getId(), (String) this.type.getValue(),
                 ((String) this.name.getValue()).trim(), (String) this.category.getValue(), (String) this.vatCode.getValue(),
-                this.priceGrosze, (String) this.unit.getValue(), eanText.isEmpty() ? null : eanText,
+                this.priceGrosze, (String) this.unit.getValue(), storedEan,
                 kotlin.text.StringsKt.toIntOrNull(((String) this.plu.getValue()).trim()), (Boolean) this.favorite.getValue(),
                 this.product.getOpenPrice(), (Boolean) this.trackStock.getValue(), this.product.getActive(),
                 (String) this.iconName.getValue(), (String) this.imageName.getValue(), this.purchaseGrosze,
@@ -85,4 +89,38 @@
         this.onSave.invoke(edited);
         return F1.w_2.a;
     }
+
+    /**
+     * The typed code trimmed, or null when nothing is left. Spaces and hyphens inside it are dropped
+     * only when the rest is a valid barcode number, so a shop's own code such as "A-12" stays whole.
+     */
+    private static String eanToStore(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String plain = trimmed.replace(" ", "").replace("-", "");
+        return isBarcodeNumber(plain) ? plain : trimmed;
+    }
+
+    /**
+     * True for 8, 12, 13 or 14 digits whose last one is the right check digit.
+     */
+    private static boolean isBarcodeNumber(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // The weights run from the right: 1 for the check digit, then 3, 1, 3 and so on.
+            int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+            sum += (c - '0') * weight;
+        }
+        return sum % 10 == 0;
+    }
 }
